The SQL text generated for a basic predicate carries stray blanks. A negated predicate starts with a blank, NOT just inside a parenthesis is preceded by one, and a predicate with an operand still missing starts or ends with one, or doubles it before SELECTIVITY. The text should have exactly one blank between its parts and none elsewhere, so that it joins cleanly into a statement.

The blanks in getSQL are baked into the literals. NOT is written as " NOT (" or " NOT ", and the comparison operator always gets a blank on each side, whatever stands next to it. That is right only when something precedes NOT and both operands exist. A negated predicate at the very start of the buffer gets a leading blank, NOT after the opening parenthesis gets one too, and an operand that is null contributes an empty string while the blank meant to separate it stays behind.

With operands A and B and the equality operator, a predicate with isNotParen set gives " NOT (A = B)" today and should give "NOT (A = B)". With isParen and isNotPred set it gives "( NOT A = B)" and should give "(NOT A = B)". With only A filled in, the result is "A = " with a trailing blank, which becomes "A =". The plain case "A = B" already reads correctly and must come out the same, as must the "SELECTIVITY" suffix on a complete predicate.

I could trim the result at the end, but that leaves the blank after the parenthesis and the doubled one before SELECTIVITY. Collapsing runs of blanks afterwards is worse, because it would also alter string literals inside an operand. So the separator should be decided as each part is written: one blank if the buffer already holds something and does not end in an opening parenthesis, otherwise none. An empty part writes nothing, and so leaves no separator. A small private helper, appendPart, holds that rule, and getSQL only lists the parts in order. The closing parenthesis still goes straight onto the buffer, since it never wants a blank before it.

Operand text goes in untouched, so any blanks an expression puts in its own SQL remain; that is the expression's business. The helper also skips a null part, which means an operand whose getSQL returned null would now be left out instead of printing the word null. A half-filled predicate is still incomplete SQL, and I do not want to hide that: the operator stays in the text. The one thing to check is whether any caller leans on the leading blank. Probably none can, because an unnegated predicate starts directly with its left operand, so a caller already has to supply its own separator.

A test should pin the exact strings: the plain comparison, isNotParen alone, isNotPred alone, isParen with isNotPred, and isNotParen with isNotPred, which should read "NOT (NOT A = B)". It should also cover a missing left operand, giving "= B", a missing right operand, and a missing right operand with selectivity, where exactly one blank stands between the operator and SELECTIVITY. An operand containing a literal with two consecutive blanks is worth including, to show that its content survives.

@@ -124,13 +124,13 @@
 	public String getSQL(SQLGenParms parms) {
 		if (parms == null) parms = SQLGenParmsDefault.getDefault();
 		StringBuffer b = new StringBuffer();
-		if (isNotParen()) b.append(" NOT (");
-		else if (isParen()) b.append("(");
-		if (isNotPred()) b.append(" NOT ");
-		b.append((getLeftExpression() == null ? "" : getLeftExpression().getSQL(parms)));
-		b.append(" ").append(comparison(getComparisonOperator())).append(" ");
-		b.append((getRightExpression() == null ? "" : getRightExpression().getSQL(parms)));
-		if (isHasSelectivity()) b.append(" SELECTIVITY ").append(getSelectivityValue());
+		if (isNotParen()) appendPart(b, "NOT (");
+		else if (isParen()) appendPart(b, "(");
+		if (isNotPred()) appendPart(b, "NOT");
+		appendPart(b, getLeftExpression() == null ? "" : getLeftExpression().getSQL(parms));
+		appendPart(b, comparison(getComparisonOperator()));
+		appendPart(b, getRightExpression() == null ? "" : getRightExpression().getSQL(parms));
+		if (isHasSelectivity()) appendPart(b, "SELECTIVITY " + getSelectivityValue());
 		if (isNotParen() || isParen()) b.append(")");
 		return b.toString();
 	}
@@ -153,6 +153,19 @@
 	}
 
 	/**
+	 * Writes one part of the predicate, with a single blank between it and the part before.
+	 * The first part and a part right after an opening parenthesis get no blank;
+	 * an empty part writes nothing at all.
+	 * @generated NOT
+	 */
+	private void appendPart(StringBuffer b, String part) {
+		if (part == null || part.length() == 0) return;
+		int length = b.length();
+		if (length > 0 && b.charAt(length - 1) != '(') b.append(" ");
+		b.append(part);
+	}
+
+	/**
 	 * Its own features by their IDs; the inherited ones by the supertype, which dispatches by feature.
 	 * @generated NOT
 	 */
